The profile tests cover the happy paths well, but they say almost nothing about what happens when a step is refused or abandoned. Nothing checks that cancelling the gallery or the crop screen uploads nothing. Nothing checks that a failed replacement upload keeps the avatar already stored. Nothing checks that a rejected submit leaves the form open, or that backing out of the area wheels leaves the region alone. These are the paths real users take. Please cover them so that a regression that silently overwrites or clears stored profile data gets caught.

The file drives the Me tab and the personal-info form through the AppTest helpers and checks the resulting server state with api.user. Every avatar path it exercises ends in a completed crop. The single helper chooseAvatar always clicks the avatar, picks the first dialog item, answers the gallery with RESULT_OK and a content URI, and then answers the crop with RESULT_OK and a red bitmap. No test ever sends RESULT_CANCELED to either request. That is the commonest thing a user does in a picker. If the app's onActivityResult does not check the result code, it can still try to crop a null URI, upload a null bitmap, or crash on the null data. None of these is pinned down today.

To reach the cancelled paths I have to stop the flow partway, so the helper has to be split. I will pull out a step that opens the gallery and returns its IntentForResult after checking ACTION_GET_CONTENT. A second step answers that request with the content URI and returns the crop IntentForResult after checking the crop action. chooseAvatar then composes the two and adds the red bitmap answer as before. Its callers see exactly the same behaviour, and the assertions it made stay, only moved into the steps. The alternative is to copy the first half of chooseAvatar into a new test. That would duplicate the dialog and intent checks and let them drift apart.

The harder part of the cancel test is proving that nothing was uploaded. Checking headImage right after the cancel is weak, because an upload would be asynchronous, so an empty value immediately afterwards proves little. The file already has a better tool in api.failNext("/file/uploaduserhead.json", 1, "文件过大"). I arm that failure before both cancelled picks, then make one complete pick. If neither cancel sent anything, the armed failure is still waiting, and the complete pick must toast "文件过大" and leave headImage empty. If a cancelled pick did sneak an upload through, it would have consumed the failure, and the complete pick would succeed instead. A second complete pick must then succeed with "头像上传成功" and store a head image, which shows the pipeline is not stuck after the cancels.

For the cancels themselves I answer with RESULT_CANCELED and a null intent, which is what a real picker gives back. After each one I assert that getNextStartedActivityForResult returns null. A cancelled gallery must not start a crop, and a cancelled crop must start nothing further. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The existing avatar test checks that a first failing upload leaves headImage as "". It never checks the case that matters more once a user has a picture: a failed replacement. I extend that test after the red centre is confirmed. I read the stored headImage, arm another "文件过大" failure, run chooseAvatar again, wait for the toast, and assert that headImage is still the same name and that api.file of it still holds bytes. A server or client that clears the field before the upload succeeds would fail here.

On the form side, editNameAndIdNumber asserts the two validation toasts but never that the form stays open after them. It only asserts isFinishing once, after the real save. A submit that toasts and then finishes anyway would still pass. I add assertFalse(form.isFinishing()) after each rejection. This is synchronous and meaningful, because the only successful path in the test waits for "保存成功" before it asserts isFinishing is true.

The ID validation is probed with just one bad number, an 18-character one with a wrong check digit. A length error is a different branch and deserves its own case. I type "33010619850612002", which is the valid number with its check digit dropped and so 17 characters long, and expect the same "请输入正确的身份证号码" toast. The existing comment says "Both ID numbers have 18 characters and differ only in the last". With a third number in front of them, "both" becomes ambiguous, so I reword it to speak of the next two numbers. Its claim about the check digit stays true. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the digits 33010619850612002 sum to 229. 229 mod 11 is 9, which maps to the check character 3. So 0023 passes and 0024 fails, as the test already expects.

The first-login form is the gate a new user must pass. The test fills it straight away and never tries to skip it. Before typing the name, once the located region is shown, I click submit and expect "请输入您的姓名" with the form not finishing. That pins that an empty profile cannot get past the gate. The test already submits without touching actionbar_next_step, so submit is usable in that state.

The region wheels are only tested on a save with tv_save. The verified-user test shows that a region change counts as unsaved, because leaving edit mode then toasts "请先保存修改内容". The mirror case is missing. Turning the wheels and backing out must not count as a change, or the user gets stuck in edit mode with a phantom edit. I add a test for a plain registered user.

That test first waits for address_text to be filled and records its text. It enters edit mode and checks that submit is visible. It leaves edit mode with nothing touched and checks that submit is GONE and that address_layout is disabled again, which the verified test asserts only for the initial view mode. Then it enters edit mode, opens ChooseAddressActivity, and turns province to item 2 and city to item 1. It backs out with onBackPressed instead of tv_save and hands the result back with returnResult. The address text must equal the recorded text, and leaving edit mode must now succeed with submit GONE and the form still open.

For a concrete contrast, the verified test with the same wheel positions and tv_save ends with "广东  深圳" in address_text and a refused exit. The new test with back instead of save must end with the text it started with and an accepted exit. Its server cityCode must remain 330100, the region registeredUser seeds according to editNameAndIdNumber.

A few edge cases matter. onBackPressed may be overridden in ChooseAddressActivity. Even then, a back press that finishes without setResult yields RESULT_CANCELED, which is what returnResult should relay. That is probably how returnResult works, but I still have to confirm it tolerates a cancelled result. The new tests use fresh mobiles, 13910000106 and 13910000107, so they do not collide with the numbers already registered. None of them sets a test location, and noFix clears it anyway.

Finally, the header comment lists what the file checks. It has to mention the failed replacement, the cancelled gallery and crop, the rejected submit that keeps the form open, and the abandoned wheels, so the description stays true. No existing assertion is loosened or dropped. The chooseAvatar checks all survive inside the two new steps.

@@ -1,15 +1,18 @@
 /*
  * Checks a logged-in user's profile paths through AppTest helpers and the API. On the Me tab it
  * checks the name line and the verification prompt, before and after real-name approval. It checks
- * a gallery avatar that is cropped, uploaded (after one failed upload) and drawn. It also checks
- * PersonalInfoActivity's edit form, which derives sex and age from the ID number, validates name
- * and ID, and sends a region taken from the stored value, a location fix or the area wheels.
+ * a gallery avatar that is cropped, uploaded (after one failed upload) and drawn; a failed
+ * replacement keeps the stored picture, and a cancelled gallery or crop uploads nothing. It also
+ * checks PersonalInfoActivity's edit form, which derives sex and age from the ID number, validates
+ * name and ID, and sends a region taken from the stored value, a location fix or the area wheels.
+ * A rejected submit keeps the form open; backing out of the area wheels changes nothing.
  * LocationClient's test location is static, so noFix clears it after every test.
  */
 package com.talvetor.internet_hospital.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +86,33 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_personal_icon).getVisibility());
     }
 
-    /** Avatar → "从相册选择" → a gallery picture → the system crop answers with its bitmap. */
-    private void chooseAvatar(HomeActivity home) {
+    /** Avatar → "从相册选择": the app must ask the gallery for content; returns that request. */
+    private ShadowActivity.IntentForResult openGallery(HomeActivity home) {
         click(home.findViewById(R.id.roundImageView));
         AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sources.isShowing());
         shadowOf(sources).clickOnItem(0);
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The gallery answers with only a content URI. The app must then start the crop action,
-        // which the next started intent checks.
+        return gallery;
+    }
+
+    /**
+     * The gallery answers with only a content URI. The app must then start the crop action, which
+     * the next started intent checks; returns that crop request.
+     */
+    private ShadowActivity.IntentForResult pickPicture(HomeActivity home,
+            ShadowActivity.IntentForResult gallery) {
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Avatar → "从相册选择" → a gallery picture → the system crop answers with its bitmap. */
+    private void chooseAvatar(HomeActivity home) {
+        ShadowActivity.IntentForResult crop = pickPicture(home, openGallery(home));
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
         // The crop answer is a 200 by 200 all-red bitmap in the data extra.
@@ -133,6 +149,46 @@
             int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
             return Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60;
         });
+
+        // A later upload that fails must keep the stored head image rather than clear or replace it.
+        String stored = api.user("13910000104").optString("headImage");
+        api.failNext("/file/uploaduserhead.json", 1, "文件过大");
+        chooseAvatar(home);
+        waitForToast("文件过大");
+        assertEquals(stored, api.user("13910000104").optString("headImage"));
+        assertTrue(api.file(stored).length > 0);
+    }
+
+    /**
+     * Backing out of the gallery or the crop screen answers RESULT_CANCELED with no data. Neither
+     * may start a further step or send an upload.
+     */
+    @Test
+    public void cancelledGalleryOrCropUploadsNothing() {
+        registeredUser("13910000106", "pass1234");
+        HomeActivity home = loggedIn("13910000106");
+        waitUntil("profile", () -> ((TextView) home.findViewById(R.id.name_Or_goAuth)).length() > 0);
+        // This failure is armed before the cancelled picks. It is still waiting for the first
+        // complete pick only if neither cancelled pick sent an upload.
+        api.failNext("/file/uploaduserhead.json", 1, "文件过大");
+
+        ShadowActivity.IntentForResult gallery = openGallery(home);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled gallery has no picture, so no crop may start.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult crop = pickPicture(home, openGallery(home));
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("", api.user("13910000106").optString("headImage"));
+
+        // The first complete pick meets the armed failure; the next one is stored.
+        chooseAvatar(home);
+        waitForToast("文件过大");
+        assertEquals("", api.user("13910000106").optString("headImage"));
+        chooseAvatar(home);
+        waitForToast("头像上传成功");
+        waitUntil("head image stored", () -> api.user("13910000106").optString("headImage").length() > 0);
     }
 
     @Test
@@ -148,12 +204,20 @@
         type(name, "");
         click(form.findViewById(R.id.submitBtn));
         assertEquals("请输入您的姓名", toast());
+        // A rejected submit keeps the form open for correction.
+        assertFalse(form.isFinishing());
         type(name, "王小红");
+        // A number one digit short of 18 is rejected with the same message.
+        type(card, "33010619850612002");
+        click(form.findViewById(R.id.submitBtn));
+        assertEquals("请输入正确的身份证号码", toast());
+        assertFalse(form.isFinishing());
         type(card, "330106198506120024");
         click(form.findViewById(R.id.submitBtn));
-        // Both ID numbers have 18 characters and differ only in the last, the check digit. The
-        // number ending 0024 fails the check; the one ending 0023 passes.
+        // The next two ID numbers have 18 characters and differ only in the last, the check digit.
+        // The number ending 0024 fails the check; the one ending 0023 passes.
         assertEquals("请输入正确的身份证号码", toast());
+        assertFalse(form.isFinishing());
         type(card, "330106198506120023");
         // The 17th digit of this ID is 2, which is even, so the sex shown is female; digits 7 to
         // 14 give the birth date from which the age is counted to today.
@@ -182,6 +246,11 @@
         PersonalInfoActivity form = next(home, PersonalInfoActivity.class);
         TextView area = (TextView) form.findViewById(R.id.address_text);
         waitUntil("located region", () -> area.getText().toString().equals("江苏 连云港市 (自动定位)"));
+        // Submitting the first-login form before the name is typed is refused and keeps it open,
+        // so the user cannot get past it with an empty profile.
+        click(form.findViewById(R.id.submitBtn));
+        assertEquals("请输入您的姓名", toast());
+        assertFalse(form.isFinishing());
         type((TextView) form.findViewById(R.id.nameEdit), "李四");
         type((TextView) form.findViewById(R.id.cardNumEdit), "440106198011200035");
         // The 17th digit of this ID is 3, which is odd, so the sex shown is male.
@@ -241,4 +310,41 @@
         // The approved name survives the save unchanged.
         assertEquals("测试用户", user.getString("name"));
     }
+
+    /**
+     * Leaving edit mode with nothing touched returns to view mode, and turning the area wheels then
+     * backing out without saving is no change: the form keeps its region and can leave edit mode.
+     */
+    @Test
+    public void abandonedRegionChoiceChangesNothing() throws Exception {
+        registeredUser("13910000107", "pass1234");
+        HomeActivity home = loggedIn("13910000107");
+        click(home.findViewById(R.id.my_personalLayout));
+        PersonalInfoActivity form = next(home, PersonalInfoActivity.class);
+        View submit = form.findViewById(R.id.submitBtn);
+        TextView area = (TextView) form.findViewById(R.id.address_text);
+        waitUntil("stored region", () -> area.length() > 0);
+        String storedArea = area.getText().toString();
+
+        click(form.findViewById(R.id.actionbar_next_step));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        click(form.findViewById(R.id.actionbar_next_step));
+        assertEquals(View.GONE, submit.getVisibility());
+        assertFalse(form.findViewById(R.id.address_layout).isEnabled());
+
+        click(form.findViewById(R.id.actionbar_next_step));
+        click(form.findViewById(R.id.address_layout));
+        ChooseAddressActivity wheels = next(form, ChooseAddressActivity.class);
+        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(2);
+        ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
+        // Back instead of tv_save: the wheels finish without a chosen region.
+        wheels.onBackPressed();
+        returnResult(wheels, form);
+        assertEquals(storedArea, area.getText().toString());
+        // With nothing changed, leaving edit mode is allowed and the stored region stays.
+        click(form.findViewById(R.id.actionbar_next_step));
+        assertEquals(View.GONE, submit.getVisibility());
+        assertFalse(form.isFinishing());
+        assertEquals(330100, api.user("13910000107").getInt("cityCode"));
+    }
 }
